In the show-content switch preference, the two analytics events are built by two near-identical private functions. The screen id and the shared id "3300" are bare strings inside them, and "3300" is written twice. The value that counts as checked is another bare literal, in a one-line private function with a misspelled name that only isChecked() needs. An id change could easily reach one event and miss the other. Please rewrite this part so each fixed value is named and written once and events are built in one way. Logged values, their order and the checked state must stay the same.

The class has two logging paths. getPostEventActionEvents() returns a list with one event from createPostEventActionEvent(), which asks Koin for a PostProcessingEvent qualified by SA_EVENT and passes "330" and "3300". getPostUpdatingEvents() does the same through createPostUpdatingEvent(), which uses SA_STATUS and passes "3300" and isChecked(). The two functions differ only in the qualifier and the parameters; the rest is the same getKoin().get call written out twice.

The weakness lies in where the fixed values live. The id "3300" appears once as an event id and once as a status id, and only short comments beside the parametersOf calls say which is which. If the id changes, someone has to find both strings, and forgetting one still compiles and still logs something, just under the old id. The checked state has a similar problem on a smaller scale: isChecked() delegates to isCheckedWithLockScreeAllowPrivateNotifications(), whose name is misspelled and whose whole body is a comparison with a bare 1.

I want one private function, createSaLoggingEvent, that takes the qualifier and the arguments and makes the Koin call. Each list then states its own qualifier and values on one line, so the two events can be compared at a glance. The fixed values go into the companion object, which is empty today and is the natural home for them. I keep EVENT_ID and STATUS_ID as separate names because they play different roles at the call sites, but STATUS_ID is defined from EVENT_ID, so "3300" is written only once. If the two ids ever need to diverge, only that one definition changes.

Keeping both functions and only naming the literals would be a smaller step, but the duplicated lookup would remain, and any later change to how these events are resolved would have to be made twice. Passing the SaLoggingEventType entry into the shared function would also be possible, but it would tie the signature to the declared type of those entries. Accepting a Koin Qualifier avoids that: the callers keep calling named(...) exactly as they do now, and the function only forwards the result. This needs one import from the Koin package that named already comes from.

The vararg needs care. The arguments arrive in createSaLoggingEvent as an array, and parametersOf is itself a vararg function, so the array has to be spread with the * operator. Without the spread, Koin would receive a single parameter that is an array, and the code would still compile. The order also matters, because the binding receives the values by position. I therefore keep the comment about order and place it on the shared function, where it covers both events.

There is one small shift in timing. Today isChecked() is called inside the parameters lambda, so it runs when Koin invokes that lambda during the lookup. As an ordinary argument, it is evaluated just before the lookup starts. The logged detail is still the state at the moment the list is built, and the comment saying so moves to that call. The only visible difference would probably arise if the SA_STATUS binding were missing: the notification setting could then be read before the lookup fails. I accept that, since the failure itself remains.

Take a lockScreenAllowPrivateNotifications value of 1. Under the present code isChecked() returns true, the action event gets "330" then "3300", and the updating event gets "3300" then true. The new code gives the same results, because SCREEN_ID is "330", both other ids resolve to "3300", and PRIVATE_NOTIFICATIONS_ALLOWED is 1. With a value of 2, isChecked() returns false both before and after, and the updating event carries "3300" and false. The comparison stays an exact equality, so 0 and unexpected values still read as unchecked.

The public surface does not move. The settings module constructs ShowContentSwitchPreferenceData() with no arguments and passes it to parametersOf, and the constructor stays as it is. The companion object stays public, while its new constants are private, so no new API appears. The removed functions are all private, so nothing outside the class can depend on them. The file's opening comment gains a sentence saying where the ids and the checked value are named.

A test should register fake SA_EVENT and SA_STATUS factories that record their parameters, together with a fake NotificationContentHelper. It should assert that the action event receives exactly two parameters, "330" and "3300", in that order, since this also catches a forgotten spread. It should assert that the updating event receives "3300" and the current checked state for helper values 1, 0 and 2. Changing the helper value between two calls to getPostUpdatingEvents() should change the second detail, which pins down that the state is read afresh for each list.

@@ -2,7 +2,8 @@
  * Supplies a switch preference whose checked state comes from the notification content helper's
  * lockScreenAllowPrivateNotifications value. Koin resolves the click action and both logging
  * events by qualifier on each call. The action event carries a fixed screen id and event id. The
- * updating event carries a status id and the checked state read at the moment it is built.
+ * updating event carries a status id and the checked state read at the moment it is built. The
+ * fixed ids, and the setting value that counts as checked, are named in the companion object.
  */
 package com.samsung.knox.settings.securefolder.preference.data.switchpreference
 
@@ -17,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 class ShowContentSwitchPreferenceData : SwitchPreferenceData, KoinComponent {
@@ -30,7 +32,11 @@
 
     override fun getSummary(context: Context) = context.getString(R.string.show_content_summary)
 
-    override fun isChecked() = isCheckedWithLockScreeAllowPrivateNotifications()
+    /**
+     * Only exactly PRIVATE_NOTIFICATIONS_ALLOWED counts as checked; 0 or any other value gives false.
+     */
+    override fun isChecked() =
+        notificationContentHelper.lockScreenAllowPrivateNotifications == PRIVATE_NOTIFICATIONS_ALLOWED
 
     /**
      * Each call fetches the binding again; the qualifier picks which EventAction is returned.
@@ -38,40 +44,33 @@
     override fun getEventAction() = getKoin().get<EventAction>(qualifier = named(EventActionType.ShowContentSwitchPreference))
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> = listOf(
-        createPostEventActionEvent()
+        createSaLoggingEvent(named(SaLoggingEventType.SA_EVENT), SCREEN_ID, EVENT_ID)
     )
 
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> = listOf(
-        createPostUpdatingEvent()
+        // isChecked() is read here, when the list is built, so the logged detail is the state at
+        // that moment and not at invoke time.
+        createSaLoggingEvent(named(SaLoggingEventType.SA_STATUS), STATUS_ID, isChecked())
     )
 
-    private fun createPostEventActionEvent(): PostProcessingEvent {
-        // The parameters are handed to the binding in order, so their order must match what the
-        // SA_EVENT factory expects.
+    /**
+     * The arguments are handed to the binding in order, so each caller must pass them in the order
+     * that the factory behind its qualifier expects.
+     */
+    private fun createSaLoggingEvent(qualifier: Qualifier, vararg arguments: Any): PostProcessingEvent {
         return getKoin().get<PostProcessingEvent>(
-            qualifier = named(SaLoggingEventType.SA_EVENT),
-            parameters = {
-                // screen id, event id
-                parametersOf("330", "3300")
-            }
+            qualifier = qualifier,
+            parameters = { parametersOf(*arguments) }
         )
     }
 
-    private fun createPostUpdatingEvent(): PostProcessingEvent {
-        // isChecked() is read here, when the list is built, so the logged detail is the state at
-        // that moment and not at invoke time.
-        return getKoin().get<PostProcessingEvent>(
-            qualifier = named(SaLoggingEventType.SA_STATUS),
-            parameters = {
-                // status id, detail
-                parametersOf("3300", isChecked())
-            })
+    companion object {
+        private const val SCREEN_ID = "330"
+        private const val EVENT_ID = "3300"
+
+        // The status is logged under the same id as the click event.
+        private const val STATUS_ID = EVENT_ID
+
+        private const val PRIVATE_NOTIFICATIONS_ALLOWED = 1
     }
-
-    private fun isCheckedWithLockScreeAllowPrivateNotifications(): Boolean {
-        // Only exactly 1 counts as checked; 0 or any other value gives false.
-        return notificationContentHelper.lockScreenAllowPrivateNotifications == 1
-    }
-
-    companion object
 }
